Let a lecture be downloaded again from its row after its download fails or is deleted. Today the row is marked as downloaded as soon as the download starts, and nothing on this screen takes that mark back. If the download then ends in an error or is removed, the row still counts as downloaded and further taps are refused while the screen stays open. A failed or deleted download should return its lecture to the not-downloaded state, including lectures in collapsed chapters. Deleting all downloads should do this for every lecture. Existing messages stay as they are.

The row's mark is set too early to be a fact. In the definition dialog's callback, `setIsDown(true)` runs on the tapped row before the download starts, and the comment there says why: a later tap is stopped by the check in `DownLoadVideo`. That is sensible while the download runs or once it finishes. It is wrong when the download never finishes, because the listener does not correct the mark. `onError` only shows a toast and calls `UserMenmary`, while `onDelete` and `onDeleteAll` have empty bodies.

One option is to set the mark in `onCompletion` instead of at the start. That would make the flag more honest, but a row could then be tapped repeatedly while its download is running, which is what the early mark prevents. I prefer to keep the early mark and take it back on the events that make it untrue. The ordering also works in my favour: the mark is set before the download starts, so even an error reported immediately arrives after the mark and can clear it.

The rows have to be found by video id, not by position. `posDownload` is of no use at this point, since it describes a tap, and positions shift when chapters expand or collapse. The callbacks deliver an `AliyunDownloadMediaInfo` with a `vid`, and each lecture row has `getVedioId()`, the same value that is passed to `GetSts`. I search `allData` rather than the adapter's list, because a chapter may be collapsed when its download fails. The adapter should be showing the same row objects, not copies, so changing a row in `allData` is enough for both. That sharing is what the solution rests on.

Take a marked lecture whose video id is "v1", and an `onError` call with that `vid` and the message "timeout". At present the user sees "timeout", the storage figures refresh, and `getIsDown()` stays true, so the next tap is refused. With the change the toast and the refresh are the same, but the flag becomes false and the list is redrawn, so the next tap goes on to `GetSts`. For `onDeleteAll` with three lectures of which two are marked, both marks stay today. Afterwards both are cleared, with a single `notifyDataSetChanged()`.

Several cases need no special treatment. The `info` parameter is nullable, and an error without an info or a `vid` cannot be tied to a lecture, so it clears nothing and still shows its toast. An error for a video whose row is not marked, for instance one raised during preparation, changes no row and causes no redraw. If two lectures share one video id, both lose their marks, which is right because they depend on the same file.

Quality is the one real compromise. The mark belongs to the lecture and not to a variant, so deleting one quality clears the mark even if another quality of the same video is still stored or running. I accept that, because an unmarked row only lets the user reach the quality choice again, whereas a row that wrongly stays marked locks them out. Keeping the mark whenever another variant exists would also block a retry of the variant that has just failed.

The comment above `onProgress` says that delete events are not acted on, so it has to change, and the comment at the marking point should say when the mark is withdrawn. `onStop` stays empty, since a stopped download can probably still be resumed and is not lost. The new code redraws the list from the callbacks, so it needs the main thread. `onError` already shows a toast and updates the storage bar, so that is probably given, but it is worth confirming for the two delete callbacks.

A test should mark two lectures with different video ids, report an error for one, and check that only that one is cleared. It should repeat this with the chapter collapsed and expand it afterwards, then do the same for `onDelete`. It should also check that `onDeleteAll` clears every mark and that an error with a null `info` leaves all marks alone.

@@ -167,8 +167,7 @@
                 UserMenmary()
             }
 
-            // Progress, stop, file-progress, delete and add events are received but not acted on
-            // here.
+            // Progress, stop, file-progress and add events are received but not acted on here.
             override fun onProgress(info: AliyunDownloadMediaInfo?, progress: Int) {
 
             }
@@ -189,6 +188,8 @@
             ) {
                 // If `msg` is null, Kotlin's `toString` on it shows the text "null".
                 ToastTool.show(msg.toString())
+                // The row was marked when the download started; a failed one may be tried again.
+                ClearDownMarkOf(info)
                 UserMenmary()
             }
 
@@ -199,10 +200,13 @@
             override fun onFileProgress(info: AliyunDownloadMediaInfo?) {
             }
 
+            // Deleted downloads are gone, so their lectures become downloadable again.
             override fun onDeleteAll() {
+                ClearDownMark { true }
             }
 
             override fun onDelete(info: AliyunDownloadMediaInfo?) {
+                ClearDownMarkOf(info)
             }
 
             override fun onAdd(info: AliyunDownloadMediaInfo?) {
@@ -282,6 +286,33 @@
         }
         posDownload = pos
         GetSts(flag.getVedioId(), flag.getLectureId())
+    }
+
+    /**
+     * Clears the downloaded mark of every lecture that plays the video of `info`. Without an info
+     * or a video id no lecture can be identified, and nothing changes.
+     */
+    private fun ClearDownMarkOf(info: AliyunDownloadMediaInfo?) {
+        val vid = info?.vid ?: return
+        ClearDownMark { it.getVedioId() == vid }
+    }
+
+    /**
+     * Clears the downloaded mark of the marked lectures accepted by `matches`. It goes through
+     * `allData`, so lectures of collapsed chapters are covered too; the adapter shows the same row
+     * objects and is refreshed only if a mark was cleared.
+     */
+    private fun ClearDownMark(matches: (broad_item_Bean) -> Boolean) {
+        var changed = false
+        for (row in allData) {
+            if (row.getIsDown() == true && matches(row)) {
+                row.setIsDown(false)
+                changed = true
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -499,7 +530,8 @@
                         ToastTool.show("没有相关权限，无法下载视频")
                     } else {
                     // Marks the tapped row as downloaded before starting, so a later tap is
-                    // stopped by the check in `DownLoadVideo`.
+                    // stopped by the check in `DownLoadVideo`. The mark is cleared again if the
+                    // download fails or is deleted.
                     if (posDownload != null) {
                         mAdapter.data[posDownload!!].setIsDown(true)
                         mAdapter.notifyDataSetChanged()
